Restoring a DIY draft goes wrong when the stored data is stale or damaged. A draft that cannot be parsed throws, so the screen never learns that loading finished. A strategy cover whose picture file has been deleted is restored as if it were usable. A draft without a strategy leaves the previous strategy's text, scores and cover in the fields. A restored strategy also counts as not filled in, so it vanishes from the next saved draft. Restoring should handle all four cases, and an intact restored strategy should count as filled in for drafts and the create request.

restoreFromCache trusts whatever lies under the draft key. It parses the stored text, copies the values into the fields and finally sets dataLoaded. It makes one check against the outside world: gallery items that have no id and a non-empty nativeUrl without an existing local file are filtered out. The strategy part gets no such care, and neither does the parse itself.

The parse comes first, because its failure has the widest effect. GsonUtils.fromJson runs in the first statement with nothing around it, so truncated text such as {"nickname":"Mia" should make Gson throw there. The exception leaves the function before dataLoaded.setValue(true), and since the text stays stored, the same thing happens each time the draft is opened. The function already has a sensible path for a null bean: the fields keep their values and dataLoaded is still raised. An unreadable draft belongs on that path, so I move the read into a small readDraft function that returns null on an exception.

I do not delete the unreadable text. Restoring is a read, and a later save writes under the same key, which replaces the bad text anyway. Showing a toast would be possible too, but the user can do nothing about a broken draft, and an empty form already says enough.

Next comes the cover. applyStrategy copies bgImage, galleryItem and the audit flag straight back. Suppose the draft holds a cover with id null and nativeUrl /cache/cover.jpg, and the system has since cleared that file. Today strategyImage receives the item and bgImage receives its stored text, so the screen appears to have a cover that can no longer be uploaded. The gallery filter already expresses the right rule, so I give that expression a name, isStillAvailable, and use it for both the gallery and the cover.

When the cover fails that rule, clearing strategyImage alone is not enough. If bgImage kept its old text, the strategy would still look as if it had a cover, while buildRequestMap sends 0 as strategyImgId because there is no item to take an id from. So bgImage is emptied and bgAudit goes back to false as well, since an approval without a picture means nothing. In the example, the title, plot, score name and numbers come back, and the cover is simply empty and can be picked again.

A cover that already has an id is kept without any file check, because its upload is done and the local copy no longer matters. A null galleryItem also takes the normal branch, so a strategy that only has a bgImage is restored as before. An item without an id whose nativeUrl is a web address fails File.exists and is dropped. The gallery already treats such items that way, and I prefer one rule to two that differ slightly.

The null case of applyStrategy is the opposite problem: too little is cleared. Only strategyImage is set to null, and the other strategy fields keep what they hold. The draft key probably depends on the mode and the sex of the character, so one view model can restore two different drafts in turn. If the first has a strategy titled "Rooftop" with score 60 and the second has none, today the second shows "Rooftop" and 60 without its picture item. With the new code the title is empty, the score and target are 50 and the rounds are 30, which are the values a fresh form starts with.

I do this reset inside applyStrategy rather than only in restoreFromCache, because a null strategy has one reasonable meaning there. Any other code that passes null gets the full reset too, which I consider correct, though it is worth a quick look for such callers. When no draft is stored at all, applyStrategy is not reached and the fields keep their values; I leave that rule alone.

The last gap is strategyDisabled. It starts as true, and restoreFromCache never touches it, even though the flag gates buildStrategyInfo and therefore what a draft contains. If a user opens a draft with a complete strategy and leaves again without passing the strategy check, the next save probably writes no strategy at all, and the text is lost. In the other direction, a flag left false by an earlier strategy stays false after a draft without one is restored.

So after applyStrategy the flag is derived from what was actually restored: it is true when bgImage is empty and strategyImage is null, and false otherwise. Because the null case empties both, this one expression covers a missing strategy as well as a lost cover. I considered testing bean.strategyConfig for null instead, but that would switch on a strategy whose cover has just been dropped, and the request would then carry strategyImgId 0. The price is that such a strategy's text is saved again only after a new cover has been picked and verified.

This has one visible consequence. buildRequestMap uses the same flag, so a restored strategy now goes into the create request even if verifyParameters does not run again. The draft was stored in that state, so I think this is right, but a cover that is still waiting for its upload would be sent with id 0. Submission probably passes through verification, which handles the upload, and that still has to be checked. The comments on the flag and above the strategy keys name verifyParameters as the only source, so both need rewording.

A test should pin down five restores: unparsable text still raises dataLoaded and leaves nickname alone; a missing cover file gives an empty bgImage, a null strategyImage and strategyDisabled true; a cover with an id survives without its file; a draft without a strategy resets a strategy restored before it; and an intact strategy that is restored and saved again is still in the stored draft. The gallery deserves a check as well, because its filter now goes through the shared function and must keep the same items.

@@ -159,9 +159,9 @@
 
     var sourceId: Long? = null
     /**
-     * Two separate flags: strategyDisabled is recomputed by verifyParameters and gates
-     * buildRequestMap and buildStrategyInfo, while strategyEnabled only decides whether
-     * verification continues into saveStrategyConfig.
+     * Two separate flags: strategyDisabled is recomputed by verifyParameters and by
+     * restoreFromCache when a draft is found, and gates buildRequestMap and buildStrategyInfo,
+     * while strategyEnabled only decides whether verification continues into saveStrategyConfig.
      */
     var strategyEnabled = false
     var strategyDisabled = true
@@ -463,11 +463,25 @@
         }
     }
 
+    /** 读取本地草稿，内容无法解析时视为没有草稿 */
+    private fun readDraft(): DiyAiBean? {
+        return try {
+            GsonUtils.fromJson(MmkvUtils.getString(buildSaveKey(), null), DiyAiBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** 已上传或没有本地路径的图直接保留，其余要求本地文件仍存在 */
+    private fun isStillAvailable(item: GalleryItem): Boolean {
+        return item.id != null || item.nativeUrl.isNullOrEmpty() || File(item.nativeUrl!!).exists()
+    }
+
     /** 从本地草稿缓存恢复 */
     fun restoreFromCache() {
-        val bean = GsonUtils.fromJson(MmkvUtils.getString(buildSaveKey(), null), DiyAiBean::class.java)
-        // When no bean comes back, only dataLoaded is set and the fields keep their current
-        // values.
+        val bean = readDraft()
+        // When no bean comes back, because nothing is stored or the stored text cannot be parsed,
+        // only dataLoaded is set and the fields keep their current values.
         if (bean != null) {
             nickname.set(bean.nickname.orEmpty())
             type = bean.type
@@ -479,15 +493,13 @@
             profile = bean.profile.orEmpty()
             voiceId.set(bean.voiceId ?: 0)
             // 未上传的图只保留本地文件仍存在的
-            gallery = bean.galleryNative
-                ?.filter {
-                    // Items with an id or without a nativeUrl are kept regardless of the file
-                    // check.
-                    it.id != null || it.nativeUrl.isNullOrEmpty() || File(it.nativeUrl!!).exists()
-                }
-            // A null strategyConfig only clears strategyImage; the other strategy fields keep
-            // whatever they already hold.
+            gallery = bean.galleryNative?.filter { isStillAvailable(it) }
+            // A null strategyConfig resets every strategy field, so nothing from a previously
+            // restored draft is left behind.
             applyStrategy(bean.strategyConfig)
+            // A restored strategy stays switched on, so the next saveDraft writes it again; without
+            // a cover it is incomplete and has to pass verifyParameters first.
+            strategyDisabled = bgImage.get().isEmpty() && strategyImage.value == null
         }
         dataLoaded.setValue(true)
     }
@@ -522,8 +534,9 @@
         map["type"] = type
         map["category"] = category
         map["voiceId"] = voiceId.get()
-        // Strategy keys are sent only after verifyParameters cleared strategyDisabled; a missing
-        // or not yet uploaded strategy image sends 0 as strategyImgId.
+        // Strategy keys are sent only while strategyDisabled is false, which verifyParameters or a
+        // restored draft decides; a missing or not yet uploaded strategy image sends 0 as
+        // strategyImgId.
         if (!strategyDisabled) {
             map["setMode"] = 1
             map["strategyImgId"] = strategyImage.value?.id ?: 0
@@ -628,9 +641,19 @@
 
     fun applyStrategy(bean: DiyStrategyInfoLocalBean?) {
         // Inverse of buildStrategyInfo: copies each stored value back into its observable field,
-        // including the cover item and its audit flag.
+        // including the cover item and its audit flag as long as the cover can still be used. A
+        // null bean means no strategy and puts every field back to its initial value.
         if (bean == null) {
+            strategyTitle.set("")
+            strategyPlot.set("")
+            strategyScoreName.set("")
+            // Same numbers as in the field declarations.
+            scoreValue.set(50)
+            targetValue.set(50)
+            roundsValue.set(30)
+            bgImage.set("")
             strategyImage.value = null
+            bgAudit.set(false)
             return
         }
         strategyTitle.set(bean.title)
@@ -639,8 +662,17 @@
         scoreValue.set(bean.score)
         targetValue.set(bean.target)
         roundsValue.set(bean.rounds)
-        bgImage.set(bean.bgImage)
-        strategyImage.value = bean.galleryItem
-        bgAudit.set(bean.bsgImageAudit)
+        val cover = bean.galleryItem
+        if (cover == null || isStillAvailable(cover)) {
+            bgImage.set(bean.bgImage)
+            strategyImage.value = cover
+            bgAudit.set(bean.bsgImageAudit)
+        } else {
+            // The picked file is gone before it was uploaded. bgImage is emptied too, because a
+            // leftover value there would still count as a cover.
+            bgImage.set("")
+            strategyImage.value = null
+            bgAudit.set(false)
+        }
     }
 }
